When a detached tree wraps a model whose root leads through a run of single children, its synthetic root always answers with the variable definitions of the real root. If a node further down that run redefines one of those variables, the root's value is met first and the closer one is hidden, so report expressions can be worked out from the wrong value. The closest definition should win. Variables defined only higher up must stay reachable through the parents, and models where only the root defines variables, or whose root is a Markov node, should behave as today.

The constructor takes the active root of the wrapped tree and walks down while the current node has exactly one child and neither it nor that child is a Markov node. Where the walk ends becomes `start`, the node the synthetic root reports as its parent. So the synthetic node hangs below the end of the chain, not directly below the real root, and a variable lookup that begins there should see what a real child at that point would see.

`getVariableDefinitionsOrNull` on the synthetic node does not fit that position. It returns `DetachedTree.this.root.getVariableDefinitionsOrNull()`, the list of the topmost node, whatever lies between. A lookup probably asks a node for its own definitions first and then moves to the parent. If so, the root's definitions are consulted before those of `start`, which turns the usual order upside down. The existing comment gives the motive, keeping root variables visible, but visibility is not the difficulty; precedence is.

Take a root that defines x as 1, with a single child A that defines x as 2, and A branching into two children. The walk steps from the root to A and stops, because A has two children, so `start` is A. Today the synthetic node hands out the root's list, and x is found there as 1 although its parent says 2. With the new lines the chain is A followed by the root, A has a non-empty list, and the synthetic node hands out that one, so x is 2.

A second case shows what must not move. Let the root define y as 5 and let A define nothing. Today the synthetic node returns the root's list and y is 5. Under the new lines A is asked first, its list is null or empty, the loop goes on to the root, and the same list comes back. The same holds when the root already has several children, because the chain then contains only the root.

The simplest repair would be to return the list of `start` instead of that of the root. That gets precedence right, but in the second case the synthetic node would suddenly own no definitions where it has the root's today. Code that reads only the node's own list would lose them for no good reason. Asking the nearest node that defines anything is equally correct for a lookup that climbs, since every node skipped is empty, and it leaves more of the present behaviour alone.

I also consider building one combined list from all the chain nodes. That needs a decision on duplicates, so it would have to compare definitions by name, and it would flatten levels that the tree keeps apart. A definition that refers to the same variable higher up could then mean something else. Handing out one node's real list avoids both questions and keeps it live, since the definitions are still read on every call.

There is one visible consequence. If A defines x and the root defines both x and y, the synthetic node's own list now holds only A's x, and y is reached through the parent. Today y sits in the node's own list. For a lookup that climbs this is right, but any code that inspects only the first list and never goes to the parent would notice. `DetachedSimpleParams` builds a `DetachedTree` and uses its active root as the base of its parameters, so how its evaluation resolves names still has to be checked on this point.

To find the nearest defining node I need the nodes between `start` and the root. I could climb from `start` with `getParent`, but the constructor has just passed through exactly those nodes on its way down, so recording them there is more direct and cannot disagree with the walk. I move the walk into a small static helper, `collectChain`, with the same three loop conditions, and insert each node at the front so the list runs from the end of the chain back to the root.

The Markov case needs care, because there the parent is null and nothing above the synthetic node can supply variables. If the real root is a Markov node the loop never runs, the chain holds just the root, and its definitions are returned as now. `start` is still set to null in that case. Testing the root's type rather than the type of the last node gives the same answer, since the loop never steps into a Markov child. That also lets `start` be assigned once and become final.

If nothing on the chain defines a variable, the method falls back to whatever the real root returns, be it null or an empty list. Callers that distinguish the two therefore see what they see today. The loop has to test for both, since the method's name promises a possible null.

A test should pin the redefinition case with x as 1 and 2, and a chain of three nodes where only the middle one redefines x, so that an empty last node is passed over. It should also check that y at the root is returned when no lower node defines anything, that a Markov root yields a null parent together with its own definitions, and that a Markov child ends the chain before it. The header comment should state the precedence too, because it is a rule a reader would not guess from the class name.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing tree document in a copy whose active root is one synthetic terminal node.
  * Tables, distributions and trackers are still read from the wrapped tree. The constructor walks
- * down from the real root to find the node that the synthetic root reports as its parent. It also
+ * down from the real root to find the node that the synthetic root reports as its parent. The
+ * nodes passed on the way are kept, because the synthetic root takes its variable definitions
+ * from the nearest of them that has any, so a redefinition below the real root wins. It also
  * copies each active preference by name and value into a new preferences set, so the copy holds
  * its own Preference objects. equals treats the wrapped document as equal to this wrapper.
  */
@@ -21,6 +23,9 @@
 import com.dradalia.model.tree.impl.TreeDocumentImpl;
 import com.dradalia.model.tree.impl.TreeNodeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 
 class DetachedTree extends TreeDocumentImpl {
@@ -28,19 +33,18 @@
 	private final TreeNode root;
 	private final TreePreferencesSet prefs;
 	private final DetachedNode node;
-	private TreeNode start;
+	// single-child chain from its last node back to the real root; never empty
+	private final List<TreeNode> chain;
+	// last node of the chain, or null when the real root is a Markov node
+	private final TreeNode start;
 	
 	public DetachedTree(TreeDocument tree) {
 		this.tree = tree;
-		root = start = tree.getActiveRootNode();
-		// walk down single-child chains, stopping before a Markov node
-		while ((start.getChildren().size() == 1) &&
-				!start.getNodeType().equals(NodeType.MARKOV_NODE) && 
-			!start.getChildren().get(0).getNodeType().equals(NodeType.MARKOV_NODE))
-			start = start.getChildren().get(0);
-		// start can be a Markov node here only if the real root is one, because the loop never
+		root = tree.getActiveRootNode();
+		chain = collectChain(root);
+		// The chain can hold a Markov node only if the real root is one, because the walk never
 		// steps into a Markov child. In that case the synthetic node gets a null parent.
-		start = start.getNodeType().equals(NodeType.MARKOV_NODE) ? null : start; 
+		start = root.getNodeType().equals(NodeType.MARKOV_NODE) ? null : chain.get(0);
 		node = new DetachedNode();
 		
 		prefs = TreeFactory.eINSTANCE.createTreePreferencesSet();
@@ -51,6 +55,22 @@
 			my.setValue(oPref.getValue());
 			myPrefs.add(my);
 		}
+	}
+	/**
+	 * Walks down the single-child chain that begins at the given root, stopping before a Markov
+	 * node. The result starts with the last node reached and ends with the root itself.
+	 */
+	private static List<TreeNode> collectChain(TreeNode root) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		TreeNode last = root;
+		nodes.add(last);
+		while ((last.getChildren().size() == 1) &&
+				!last.getNodeType().equals(NodeType.MARKOV_NODE) &&
+				!last.getChildren().get(0).getNodeType().equals(NodeType.MARKOV_NODE)) {
+			last = last.getChildren().get(0);
+			nodes.add(0, last);
+		}
+		return nodes;
 	}
 	@Override
 	public boolean equals(Object tree) { return (this == tree || this.tree == tree); }	
@@ -81,8 +101,15 @@
 		public TreeDocument getDocument() { return DetachedTree.this; }
 		@Override
 		public EList<VariableDefinition> getVariableDefinitionsOrNull() { 
-			// Variable definitions come from the real root, so variables defined there stay
-			// visible from the synthetic node.
+			// A node below the real root can redefine a variable. The nearest chain node that
+			// defines anything answers here, so its values are met before those further up.
+			// Definitions above that node are reached through the parents.
+			for (TreeNode owner : DetachedTree.this.chain) {
+				EList<VariableDefinition> defs = owner.getVariableDefinitionsOrNull();
+				if (defs != null && !defs.isEmpty())
+					return defs;
+			}
+			// Nothing on the chain defines a variable, so answer as the real root does.
 			return DetachedTree.this.root.getVariableDefinitionsOrNull();
 		}
 		/**
